The login page has no way to close its connection error dialog once things recover. A second failure also stacks a new dialog on top of the old one. The old one is then forgotten, so closing the page leaves it on screen. The page should be able to hide the dialog and show at most one at a time.

Today `showLoadingDialog` sets `loginPending` and assigns whatever `DialogHelper.showConnectionErrorDialog` returns to `loadingDialog`. It does this without looking at the field's current value. `onDestroy` dismisses only the dialog the field holds at that moment. The state task probably calls `showLoadingDialog` on every failed boot or login. Take two failures in a row: today two dialogs are shown, and `loadingDialog` points at the second. When the page is destroyed, only the second is dismissed and the first stays on screen. There is also no public way for the state handling to take the dialog down when the lifecycle reaches a good state later. The only dismissal happens in `onDestroy`.

I want one public method, `hideLoadingDialog`, that dismisses the current dialog if there is one and clears the field. `showLoadingDialog` calls it before creating a new dialog, so a repeated failure replaces the old dialog instead of stacking. `onDestroy` calls it as well, so there is a single place that knows how to tear the dialog down. I could instead skip creating a new dialog when one already exists. But that needs a reliable "is showing" check on `CustomDialog`, and the file uses no such check today. `dismiss()` is already used here, so replacing the dialog is the safer route.

`loginPending` stays exactly as it is. It is still set in `showLoadingDialog`, and hiding the dialog does not reset it. The splash callbacks rely on it to open pages after a failed boot, and whether recovery should clear it is a separate decision. Calling `hideLoadingDialog` with no dialog, or twice in a row, does nothing, because the field is nulled after dismissal. Wiring the state task to call `hideLoadingDialog` when the connection recovers is a natural follow-up, but it belongs outside this page.

With the new code, two consecutive failures leave exactly one dialog visible, and `onDestroy` closes it. One failure followed by `hideLoadingDialog` leaves no dialog, while `loginPending` is still true. A test should pin down that showing twice leads to one dismissal before the second dialog is created. It should also check that hiding then destroying does not dismiss anything a second time.

@@ -45,8 +45,7 @@
   public void onDestroy()
   {
     LifeCycleManager.getInstance().removeStateListener(loginStateListener);
-    if (loadingDialog != null)
-      loadingDialog.dismiss();
+    hideLoadingDialog();
     super.onDestroy();
   }
 
@@ -121,6 +120,21 @@
     // Setting loginPending here also lets the splash callbacks open their pages after a failed
     // boot.
     loginPending = true;
+    // A repeated failure replaces the previous dialog instead of stacking a second one on top.
+    hideLoadingDialog();
     loadingDialog = DialogHelper.showConnectionErrorDialog(getContext());
   }
+
+  /**
+   * Dismisses the connection error dialog if one is showing, e.g. once the connection recovers.
+   * loginPending is left as it is.
+   */
+  public void hideLoadingDialog()
+  {
+    if (loadingDialog != null)
+    {
+      loadingDialog.dismiss();
+      loadingDialog = null;
+    }
+  }
 }
